Rotating the device or any other activity recreation on the rental calendar throws away the date range the user already picked. Next then has nothing real to confirm, and if it is pressed without a range the caller gets 0 for both days. A range picked end-first is also passed back with lastday before firstday. The screen should keep a completed range across recreation and let the user confirm it. It should never finish with an empty range. It should always return the earlier date as firstday. The quote screen depends on getting a sensible range.

Today the activity keeps the chosen range in two plain fields, startTimeMillis and endTimeMillis. Only onDateRangeSelected fills them, and onClick copies them into the result Intent as "firstday" and "lastday". Nothing writes them to a Bundle, so when Android recreates the activity both fields start again at 0. The title bar also goes back to whatever the layout declares. The user has to pick the range again, and nothing on screen says so.

The same fields cause a second, smaller gap. onClick's own comment admits that both extras are still 0 if no range callback has arrived. Normally btn_next is hidden until the second tap, but the button's visibility is driven only by tap parity in onDaySelected, not by whether a range was actually reported. If the picker ever completes a pair without calling onDateRangeSelected, or the button is reachable for another reason, the activity finishes with RESULT_OK and two zeros. The quote screen, which starts this activity, would then treat the epoch as a rental date.

Third, onDateRangeSelected copies getStartDay and getEndDay without comparing them. I do not want to rely on the picker always ordering them. Storing the smaller value as the start and the larger as the end costs nothing and guarantees lastday is never before firstday.

I want a flag, hasRange, that is true only while a complete range reported by the picker is held. onDateRangeSelected sets it together with the ordered times. The first tap of a new pair, meaning an odd selectionCount, clears it, because that range has been abandoned. onClick refuses to finish while hasRange is false, so the zero result can no longer leave the screen. The "firstday" and "lastday" keys and their long values stay exactly as they are, since the quote screen reads them.

For recreation I add onSaveInstanceState to store hasRange and both times, and onCreate restores them when the saved flag is true. I deliberately do not save selectionCount or any half-finished pair. A recreated DayPickerView probably starts with no taps of its own. If I restored an odd count, our parity would be one step off from the picker's. The next tap would then be treated as an end date while the picker treats it as a start. A fresh instance with selectionCount at 0 matches a fresh picker. So only a finished range is carried over, and in that case onCreate shows the next button so the user can confirm it straight away. On a fresh start nothing about the title bar changes.

I considered replacing the tap counter with a boolean toggle. That would be equivalent and would not fix anything here, so selectionCount stays, and its comment, which counts taps since creation, is still accurate.

The two title bar states are needed in three places: the odd and even branches of onDaySelected, and the restore path in onCreate. I pull them into two small private helpers, showEndDayPrompt and showNextButton, with the same view calls as today. The prompt still hides btn_next, shows tv_titlebar_title and sets msg_rent_dateout. The next state still hides the title and shows btn_next. Keeping the calls identical means taps 1 and 3 still hide next and tap 2 still shows it.

The comment in onDateRangeSelected says the fields are read only by onClick. That stops being true once onSaveInstanceState reads them, so it has to change. The comment in onClick about zero extras becomes false as well. It gets replaced by one that explains the early return.

Two examples. Suppose the user picks a range whose start day's getTime is 1000 and whose end day's is 5000, then rotates before pressing next. Today the new instance has startTimeMillis and endTimeMillis at 0, and the title bar is back to its layout state. With the change the Bundle holds hasRange true, 1000 and 5000. onCreate restores them and shows next, and pressing it returns firstday 1000 and lastday 5000. Second case: the picker reports a start of 5000 and an end of 1000. Today that goes out as firstday 5000 and lastday 1000. With the change it goes out as firstday 1000 and lastday 5000.

Edge cases. A rotation after a third tap has hasRange false, so nothing is restored and the user starts over, which matches the picker probably having forgotten the tap. A zero-length range with the same start and end passes through unchanged. Pressing back is untouched. A test should pin down three things. First, save and restore of a completed range keeps both times and shows next. Second, a half-started pair is not restored. Third, a reversed range comes back ordered, and next without a range leaves the activity running with no result set.

@@ -25,9 +25,17 @@
 
 public class RentCalendarActivity extends BaseActivity implements DayPickerController{
 
+    private static final String STATE_HAS_RANGE = "state_has_range";
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_END = "state_end_time";
+
     private DayPickerView dayPicker;
     private long startTimeMillis;
     private long endTimeMillis;
+    /**
+     * True while the fields hold a complete range from the picker that no new first tap has replaced.
+     */
+    private boolean hasRange = false;
 
     /**
      * Counts every tap since creation; its parity tells whether a range is half or fully chosen.
@@ -37,25 +45,38 @@
     public final void onDaySelected(int year, int month, int day) {
         Log.e("Day Selected", day + " / " + month + " / " + year);
         selectionCount++;
-        // Odd counts start a pair, so the title prompts for the end date and next is hidden. For
-        // example, taps 1 and 3 hide next, while tap 2 shows it.
+        // Odd counts start a pair, so the earlier range is dropped, the title prompts for the end date
+        // and next is hidden. For example, taps 1 and 3 hide next, while tap 2 shows it.
         if (selectionCount % 2 == 1) {
-            findViewById(R.id.btn_next).setVisibility(View.GONE);
-            findViewById(R.id.tv_titlebar_title).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_titlebar_title)).setText(getString(R.string.msg_rent_dateout));
+            hasRange = false;
+            showEndDayPrompt();
         } else {
-            ((TextView) findViewById(R.id.tv_titlebar_title)).setVisibility(View.GONE);
-            findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
+            showNextButton();
         }
 
+    }
+
+    private void showEndDayPrompt() {
+        findViewById(R.id.btn_next).setVisibility(View.GONE);
+        findViewById(R.id.tv_titlebar_title).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_titlebar_title)).setText(getString(R.string.msg_rent_dateout));
+    }
+
+    private void showNextButton() {
+        ((TextView) findViewById(R.id.tv_titlebar_title)).setVisibility(View.GONE);
+        findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onDateRangeSelected(DateRange<SelectedDay> selectedDays) {
         Log.e("Date range selected", selectedDays.getStartDay().toString() + " --> " + selectedDays.getEndDay().toString());
-        // These fields keep the latest range and are read only by onClick.
-        startTimeMillis = selectedDays.getStartDay().getCalendar().getTime();
-        endTimeMillis = selectedDays.getEndDay().getCalendar().getTime();
+        // These fields keep the latest range for onClick and for saving across recreation. A range
+        // picked backwards is stored in calendar order, so lastday never precedes firstday.
+        long firstTime = selectedDays.getStartDay().getCalendar().getTime();
+        long lastTime = selectedDays.getEndDay().getCalendar().getTime();
+        startTimeMillis = Math.min(firstTime, lastTime);
+        endTimeMillis = Math.max(firstTime, lastTime);
+        hasRange = true;
     }
 
     @Override
@@ -71,8 +92,11 @@
         if (v.getId() == R.id.btn_back) {
             super.onBackPressed();
         } else if (v.getId() == R.id.btn_next) {
+            if (!hasRange) {
+                // Without a complete range the activity stays open instead of returning 0 for both days.
+                return;
+            }
             Intent intent = new Intent();
-            // Both extras are still 0 if no range callback has arrived yet.
             intent.putExtra("firstday", startTimeMillis);
             intent.putExtra("lastday", endTimeMillis);
             setResult(Activity.RESULT_OK, intent);
@@ -81,6 +105,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RANGE, hasRange);
+        outState.putLong(STATE_START, startTimeMillis);
+        outState.putLong(STATE_END, endTimeMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +124,14 @@
         navigationBar.setLeftBtn_1_OnClick(this);
         navigationBar.setRightBtn_1_OnClick(this);
         navigationBar.setRightBtn_1_Text(getString(R.string.str_ok));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RANGE, false)) {
+            // A recreated picker starts without taps, so only a finished range is carried over and
+            // next stays available to confirm it.
+            startTimeMillis = savedInstanceState.getLong(STATE_START);
+            endTimeMillis = savedInstanceState.getLong(STATE_END);
+            hasRange = true;
+            showNextButton();
+        }
     }
 }
